The form list is fetched again every time the user comes back to the screen, and each successful fetch makes the list discard all its rows and build them from scratch. It also jumps back to the top, so someone who opens a form far down the list loses their place on return. Returning should be cheap: rows already on screen are reused, text that has not changed is not laid out again, and the scroll position is kept. Fresh data must still appear on every return, and a tap must still open the entry as last loaded.

The screen loads its list on every resume, and the success callback calls setAdapter with the same adapter object each time. ListView does not treat a repeated setAdapter as a refresh. It drops its children, empties its recycler and resets its position, even when the adapter passed in is the one it already holds. So the usual round trip of opening a form and coming back pays for inflating every visible row and looking up its text views again, although the response is probably the same or nearly so.

The second cost sits in the row binding. Each pass through getView calls setText on all three labels unconditionally. TextView does not compare the new text with the old one; it rebuilds its text layout and may request another layout pass. While rows are always freshly inflated that is unavoidable, but once they survive a reload, most of those calls put back text that is already there.

Take a user with twenty entries who scrolls until the entry at index 12 is the first visible row, with eight rows on screen, opens one and returns. Under the present lines the callback stores the response and calls setAdapter, so eight or so rows are inflated again and the list shows index 0 at the top. With the adapter left attached and notified instead, the list marks its data as changed, hands the rows it already has back to getView, and index 12 stays first.

The binding behaves similarly for a single row. If an entry's creation time is 2020-05-01, the label reads "提交日期：2020-05-01". Today the string is built and setText runs even if the view already shows exactly that. With a comparison first, the string is still built, but TextUtils.equals finds it equal and the view is left alone. If the state label goes from "退回重填" to something else after a resubmission, the comparison fails and only that label is updated.

I want the first successful load to attach the adapter and every later one to call notifyDataSetChanged. Attaching in onCreate would look tidier, but getCount dereferences formIndexBean as soon as the list asks for rows, and that field is empty until a response arrives. The attach therefore has to stay in the callback, after the assignment. The same order matters for the notification, because the list asks for the count while it is being notified.

To tell the first load from the rest I could ask the list whether getAdapter returns null, but that is slightly wrong. ListView records the adapter before it reads the count and registers its observer only afterwards. If the first response makes getCount throw, the list would hold an adapter it does not observe, and later notifications would reach nobody. A boolean on the activity, set only after setAdapter returns, avoids this: the next load simply attaches again, as it does today. The flag belongs to the same activity instance as the list view, so a recreated activity starts with both fresh.

The click listener must not move into the attach-once branch. It is a lambda that reads the callback's own formIndexBean parameter, so a listener installed only on the first load would keep opening entries from the first response while the rows show newer ones. Setting it again on each load is a single field assignment in the list, so I leave it where it is and say in the comment why it stays outside the branch.

For the text check I compare against what the view actually shows rather than keeping copies of the last values in Holder. There is then no second record that can fall out of step with the label, and the check also helps while scrolling, when a recycled row moves to another entry with the same type name or state. A null type name still reaches setText, since null never equals the view's empty text, so it ends up blank as before. A state that matches no case is an empty string and clears a label left by an earlier entry.

The visible difference is the scroll position. It is kept by position, not by entry, so if a new form appears ahead of the visible ones, the content shifts by one row under the same offset. That seems right for a list whose entries mostly change in place. If the list becomes shorter, ListView clamps the position to the last entry. The fetch, the dialog dismissal and the log call in the callback are untouched.

The comments that tie the adapter only to setAdapter need to describe both paths. A Robolectric test should drive two successful loads on one activity and check that the adapter is attached once, that a changed state shows up in its row, that the first visible position survives, and that a tap after the second load uses the second response. Another should let the first load fail while attaching and confirm that the next good one fills the list.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's submitted service forms and opens a detail screen for the one tapped.
  * The list is fetched from the server on every resume and kept in the formIndexBean field. The
- * adapter reads only that field, so it is attached only after the field has been filled. A tap
- * picks the detail activity from the entry's type and passes its id, type and status along.
+ * adapter reads only that field, so it is attached only after the field has been filled. It is
+ * attached once; later loads only tell it that the data changed, so the list keeps its rows and
+ * its scroll position. A tap picks the detail activity from the entry's type and passes its id,
+ * type and status along.
  */
 package com.alvara.zhalan.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,11 @@
      * Latest server response; the adapter's count, items and rows are all read from it.
      */
     private FormIndexBean formIndexBean;
+    /**
+     * True once the list holds the adapter. From then on a reload notifies the adapter instead of
+     * attaching it again, which would make the list inflate all its rows anew.
+     */
+    private boolean adapterAttached;
 
     @Override
     public Class getLoginClass() {
@@ -84,14 +92,24 @@
         AppObservable.bindActivity(this, ApiHttp.http.getFormIndex(ContentsBean.token))
                 .subscribe(formIndexBean -> {
                     loadingAlertDialog.dismiss();
-                    // The field must be assigned before setAdapter, because the adapter's getCount
-                    // dereferences it as soon as the list asks for rows.
+                    // The field must be assigned before the adapter is attached or notified,
+                    // because both make the list call getCount, which dereferences it.
                     FormIndexActivity.this.formIndexBean = formIndexBean;
                     Log.e(TAG, "initData: " + formIndexBean.toString());
-                    activity_form_list.setAdapter(adapter);
+                    if (adapterAttached) {
+                        // Keeps the inflated rows and the scroll position, both of which another
+                        // setAdapter call would throw away.
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        activity_form_list.setAdapter(adapter);
+                        // Set only after setAdapter has returned, so that a load which fails
+                        // inside it is followed by a full attach on the next one.
+                        adapterAttached = true;
+                    }
                     // The click listener is set again on every reload. It reads from the
                     // callback's own copy of the response, which is the same object just stored in
-                    // the field.
+                    // the field. Setting it only on the first load would leave taps reading the
+                    // first response.
                     activity_form_list.setOnItemClickListener((parent, view, position, id) -> {
                         // Types 1 to 8 open Office0 to Office7 in order, so type 3 opens
                         // Office2ReturnActivity. A type outside 1 to 10 does nothing.
@@ -217,12 +235,23 @@
                     state = "退回重填";
                     break;
             }
-            holder.itemFeedbackName.setText(formIndexBean.getData().get(position).getType_str());
-            holder.itemFeedbackState.setText(state);
+            showText(holder.itemFeedbackName, formIndexBean.getData().get(position).getType_str());
+            showText(holder.itemFeedbackState, state);
             // The creation time is shown exactly as the server sent it, after a fixed label
             // prefix.
-            holder.itemFeedbackTime.setText("提交日期：" + formIndexBean.getData().get(position).getCreated_at());
+            showText(holder.itemFeedbackTime, "提交日期：" + formIndexBean.getData().get(position).getCreated_at());
             return convertView;
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. setText always
+         * rebuilds the text layout, and a row reused after a reload or while scrolling often
+         * shows the right text already.
+         */
+        private void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         // Caches the three text views of one row layout.
